The enroll access-permission screen can save a share state the user never chose. When the stored share state is not one of the three offered, no radio button is checked. Pressing Save then sends the value derived from "no selection" to the server and writes it onto the enroll. A failed save also leaves the rejected state on the enroll object while the screen stays open. Tapping Save again during a request starts a second save. Save should only send one of the offered states, and the enroll should keep a new state only once the server accepts it.

The screen builds one radio button per entry in STATES and gives each the id state + 1. `initView` then calls `radioGroup.check(enroll.setupInfo.getShareStat() + 1)`, so the stored state picks its button. On Save, `onOptionsItemSelected` passes `radioGroup.getCheckedRadioButtonId() - 1` straight to `save`. `save` writes that value onto `enroll.setupInfo` before the request goes out. The response callback posts an EnrollHolder and finishes on success, and shows the Connection_Error toast otherwise.

The first weakness is the arithmetic on the checked id. RadioGroup reports -1 when nothing is checked, and nothing is checked whenever the stored share state is not 0, 1 or 2. A stored 3 makes `initView` call `check(4)`. No button has id 4, so the group stays empty. If the user presses Save without touching anything, `save(-2)` runs. The enroll's setupInfo now says -2, and that value goes to the server. The same happens for a stored -1, which asks for id 0.

Radio buttons cannot be unchecked by the user. So the empty selection only arises from that starting condition, but then it is entirely silent. A fresh SessionSetupBean made in `onIntentEvent` probably starts at 0, which is offered. Data coming back from the server is the more likely source of an unexpected value. Either way, the screen should not invent a state.

The second weakness is in `save`. The state goes onto the enroll first, and nothing puts it back when the response is not successful. The enroll comes from the GroupData taken out of LegacyDataCache, so other screens probably hold the same object. After a failed save, that object carries a state the server rejected. The screen meanwhile shows the error toast and stays open as if nothing had changed. The comment above the assignment describes this as intended, but it is exactly the part that goes wrong.

Because Save stays enabled while a request runs, a second tap starts a second `saveEnroll` with the same enroll. That matters more once failures are rolled back. The second request would record the first request's unconfirmed state as the value to return to, so a double failure would leave the enroll on a rejected state anyway.

For the id mapping I keep the id scheme, because the buttons are built with state + 1 and `initView` relies on it. What changes is that the reverse direction only accepts ids that belong to one of STATES. I resolve the checked id by walking STATES and comparing `state + 1` with it. I return a sentinel, NO_STATE, when nothing matches. I choose `Integer.MIN_VALUE` for the sentinel so it can never collide with an offered state. Share states themselves are small, so -1 would be a poor sentinel.

I considered falling back to the stored state when nothing is checked. That only sends the unoffered value back unchanged, which the user still never chose. I also considered showing a toast, but no suitable text is at hand without adding a resource.

Disabling the Save item until an offered state is checked is the cleaner answer. `onPrepareOptionsMenu` enables the item only when the resolved state is not NO_STATE and no save is in flight. An `OnCheckedChangeListener` on the group calls `invalidateOptionsMenu`, so Save becomes available as soon as the user picks a button. `onOptionsItemSelected` checks both conditions again before calling `save`, because the menu can be stale for a moment.

The lookup also tolerates a null `radioGroup`. The activity finishes in `onCreate` without a layout when there is no enroll, and menu preparation should not fall over if it runs in that state.

For the rollback I remember the share state read from `enroll.setupInfo` before overwriting it. I still put the new state on the enroll before the request, because `saveEnroll` sends the enroll itself. Carrying the new value there is the only way to submit it.

The callback gets an `accepted` flag that is set only on a successful response. `onEnd` restores the previous state unless the flag is set. That also covers a request that ends without a usable response, provided `onEnd` runs for every request, as its pairing with `onStart` and the progress bar suggests. The unsuccessful branch of `response` restores as well, so it does not rely on call order.

Since I cannot be sure whether `onEnd` runs before or after `response`, the success branch writes the chosen state onto the enroll again before posting the EnrollHolder. If `onEnd` had already rolled back, listeners still receive the accepted value. The `saving` flag is set before the request and cleared in `onEnd`. The menu is invalidated on both sides, so Save greys out during the request and comes back after a failure. After a success the screen finishes anyway.

Two examples show the effect. Take a stored share state of 3 with no user action. Today nothing is checked, Save sends -2, and setupInfo ends at -2. With the change nothing is checked, Save is disabled, and no request goes out. If the user then taps the second button (id 2), Save is enabled and sends state 1.

Now take a stored state of 0, where the user checks the third button (id 3) and the server answers with an error. Today setupInfo is left at 2 and the toast shows. With the change, setupInfo goes back to 0 and the toast still shows. The third button stays checked, so the user can retry, and Save is enabled again.

Other things stay as they are: the success path, the error toast text, the ids given to the buttons, and the request used for saving. The comment in `save` and the one in `onOptionsItemSelected` no longer hold and need rewording, and the new members need short comments of their own.

A test should pin down three things. An unoffered stored state leaves Save disabled and sends nothing. An unsuccessful response restores the previous share state, whichever order `onEnd` and `response` run in. A successful response posts an enroll that carries the chosen state. A check that Save is disabled between the request starting and `onEnd` would cover the in-flight guard.

@@ -49,10 +49,14 @@
      * state 2 gets id 3.
      */
     private static final int[] STATES = {0, 1, 2};
+    /** Stands for "no offered state is checked"; never one of STATES. */
+    private static final int NO_STATE = Integer.MIN_VALUE;
 
     private GroupData groupData;
     private Enroll enroll;
     private RadioGroup radioGroup;
+    /** True while a save request is running; Save stays disabled meanwhile. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,15 @@
             button.setPadding(24, 24, 24, 24);
             radioGroup.addView(button);
         }
-        // The stored share state selects its button; a state of 1 checks id 2.
+        // The stored share state selects its button; a state of 1 checks id 2. A stored state
+        // that is not offered checks nothing, and Save stays disabled until the user picks one.
         radioGroup.check(enroll.setupInfo.getShareStat() + 1);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -103,10 +114,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is only offered when an offered state is checked and no save is running.
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving && selectedState() != NO_STATE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == MENU_SAVE) {
-            // Checked id minus one gives the state, so id 3 saves state 2.
-            save(radioGroup.getCheckedRadioButtonId() - 1);
+            // The checked button gives the state, so id 3 saves state 2. Without an offered
+            // state checked, or while a save is running, nothing is sent.
+            int state = selectedState();
+            if (!saving && state != NO_STATE) {
+                save(state);
+            }
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -116,29 +141,60 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void save(int state) {
-        // The state is written onto the enroll before the request, so it stays on the object
-        // whatever the response.
+    /**
+     * The offered state whose button is checked (id state + 1), or NO_STATE when none is.
+     */
+    private int selectedState() {
+        if (radioGroup == null) {
+            return NO_STATE;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int state : STATES) {
+            if (state + 1 == checkedId) {
+                return state;
+            }
+        }
+        return NO_STATE;
+    }
+
+    private void save(final int state) {
+        // The request sends the enroll itself, so the new state goes on it first. The previous
+        // state is put back unless the server accepts the save.
+        final int previousState = enroll.setupInfo.getShareStat();
         enroll.setupInfo.setShareStat(state);
+        saving = true;
+        invalidateOptionsMenu();
         HttpRequestData.saveEnroll(enroll, new BaseNetworkCallback<ResponseBody>() {
             @Override
             public void onStart() {
                 showProgressBar();
             }
 
+            /** Set once the server accepts the save. */
+            private boolean accepted;
+
             @Override
             public void onEnd() {
                 hideProgressBar();
+                saving = false;
+                if (!accepted) {
+                    enroll.setupInfo.setShareStat(previousState);
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
             public void response(Response<ResponseBody> response) {
                 // Success hands the updated enroll to EventBus listeners and closes the screen. A
-                // failed response keeps the screen open with a connection-error toast.
+                // failed response restores the previous state and keeps the screen open with a
+                // connection-error toast.
                 if (response.isSuccessful()) {
+                    accepted = true;
+                    enroll.setupInfo.setShareStat(state);
                     EventBus.getDefault().post(new EnrollHolder(enroll));
                     finish();
                 } else {
+                    enroll.setupInfo.setShareStat(previousState);
                     ToastUtil.showText(LanguageResources.getString(R.string.Connection_Error));
                 }
             }
